TjInfoBean and its Item are both Parcelable, but a trip through a parcel loses data. The holder writes nothing and reads nothing, so it always comes back with a null list, however many items it had. An Item comes back with schedule 0, whatever was set before. Nothing fails, so a screen that passes or saves these objects just ends up empty or shows the wrong schedule. Let a rebuilt holder have the items that were put in, with null and empty lists kept distinct, and let each item keep its schedule. Existing ways of creating both objects must keep working.

The holder declares itself Parcelable, yet its two parcel methods are empty. The constructor that takes a Parcel has no statements, and the holder's writeToParcel has none either. Writing a TjInfoBean therefore puts nothing into the parcel for it, and rebuilding one gives the same object as the plain constructor: list is null. The comments beside both methods say as much, so this is a known gap and not a subtle slip.

Item has a smaller version of the same gap. Its writeToParcel goes from writeInt(playType) straight to writeString(tap), and its parcel constructor reads playType and then tap. The two sides agree with each other, so nothing is misread, but schedule is in neither. The comment on the property states the result: an Item rebuilt from a parcel has schedule 0.

Both losses are silent, and that is what makes them worth closing. A null list is also what a fresh holder has, and 0 is also schedule's default, so the receiving code cannot tell lost data from data that was never loaded. I know that TuJianActivity keeps a TjInfoBean in a property and that TjGrideAdapter takes an ArrayList of TjInfoBean.Item. Whether either object goes through an Intent or saved state today still has to be checked, but a type that offers Parcelable should be safe to use that way.

I want to solve the two parts together. If only the holder learned to carry its list, every item inside would still arrive with schedule 0, and the feature would look finished while dropping a field from each element. If only Item were completed, the holder would still come back with nothing in it. The useful outcome is that putting a TjInfoBean in gives an equivalent TjInfoBean out.

For the holder I use the platform's typed list pair: writeTypedList(list) on the way out and createTypedArrayList(Item.CREATOR) on the way in. Item already has the CREATOR that this needs, and the result is an ArrayList, which is the type list already has. The alternative is writeList and readList, which record the class name with each element and need a class loader when reading. All elements here are of one known class, so that would add bulk and a way to fail for no gain. A hand-written count and loop would only repeat what the typed calls do.

The name needs some care. Inside TjInfoBean a bare CREATOR means the holder's own companion object, which builds TjInfoBean instances. The reading side has to say Item.CREATOR explicitly so that it gets the creator of the elements.

Null and empty lists need no branch of mine. writeTypedList accepts null and writes a negative count for it, and createTypedArrayList turns that back into null. An empty list is written with count 0 and comes back as an empty ArrayList. That matters because null probably means that nothing is loaded yet, while an empty list means that a load gave no items. I keep the two apart and describe this on the property, since it is now part of what a user of the class can rely on.

For Item I put schedule directly after playType on both sides. Both are Int properties and they are declared next to each other, so the parcel order then follows the declaration order. The position must be identical in the two methods because a parcel carries no field names. If schedule were written there but not read, the next readString, meant for tap, would take the schedule number as a string length, and tap and title would both be wrong. This is why the write and the read have to change together.

Take a holder whose list has two items, the first with playType 1, schedule 40 and tap "new". Under the present code the rebuilt holder has list null, so both items are gone. If that first item is sent alone, it comes back with playType 1, tap "new" and schedule 0. Under the new code the rebuilt holder has a list of size 2 in the same order, and its first item has playType 1, schedule 40 and tap "new". A holder on which list was never set gives null both before and after, so that case does not change.

There is one cost to keep in mind. A holder used to take no room in a parcel, and now it takes room for every item, including several strings each. Android limits the size of a binder transaction, so a very long list put into an Intent or saved state could hit that limit. The items seem to be short texts and image addresses, so a normal list is probably far below it, but the usual length should be checked wherever the holder is passed. I do not want to cut the list short silently, because that would bring back the kind of loss I am removing.

The order of values in the parcel changes, but a parcel is meant for passing data between components and not for long-term storage, and the same class does both the writing and the reading. The no-argument constructor of the holder stays, so code that calls TjInfoBean() is unaffected. Several comments do become false: the file header, the notes on the holder's two parcel methods, the note on schedule and the one on the holder's CREATOR. They all have to describe the new behaviour, or the next reader will believe that the data is still dropped.

A test should write a holder to a Parcel, reset the data position to 0 and rebuild it through TjInfoBean.CREATOR. It should cover a null list, an empty list and a list of two items with different nonzero schedules, and check order as well as values. For an item it should set every property to a distinct value and compare them all, with tap and title the most telling because they come after schedule. It is also worth writing an extra value after the holder and reading it back, which shows that the holder consumes exactly what it wrote. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of Item records and makes both the holder and each item Parcelable. The holder's
- * parcel methods move no data, so a holder rebuilt from a parcel has a null list. Item writes ten
- * of its eleven fields in a fixed order, and its parcel constructor reads them back in that order.
- * CREATOR objects let Android rebuild holders, items and arrays of them.
+ * Holds a list of Item records and makes both the holder and each item Parcelable. The holder
+ * writes its list as a typed list, so a holder rebuilt from a parcel has the same items in the same
+ * order. Item writes all eleven of its fields in a fixed order, and its parcel constructor reads
+ * them back in that order. CREATOR objects let Android rebuild holders, items and arrays of them.
  */
 package com.belrezo.jiuguang.bean
 
@@ -10,13 +10,20 @@
 import android.os.Parcelable
 
 class TjInfoBean : Parcelable {
+    /**
+     * The list goes through the parcel together with its items. A null list comes back as null and
+     * an empty list comes back as empty, so the two stay distinct.
+     */
     var list: ArrayList<Item>? = null
 
     constructor()
 
-    // The list is not read from the parcel.
+    /**
+     * Reads what the holder's writeToParcel wrote. Item.CREATOR is named in full because a plain
+     * CREATOR here is the holder's own.
+     */
     constructor(parcel: Parcel) {
-
+        list = parcel.createTypedArrayList(Item.CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -38,8 +45,8 @@
         var isLight: Boolean = false
         var playType: Int = 0
         /**
-         * schedule is in neither writeToParcel nor the parcel constructor, so an Item rebuilt from
-         * a parcel has schedule 0.
+         * schedule goes through the parcel right after playType, so an Item rebuilt from a parcel
+         * keeps its value.
          */
         var schedule: Int = 0
         var tap: String? = null
@@ -61,6 +68,7 @@
             // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
             isLight = parcel.readByte() != 0.toByte()
             playType = parcel.readInt()
+            schedule = parcel.readInt()
             tap = parcel.readString()
             title = parcel.readString()
         }
@@ -78,6 +86,7 @@
             parcel.writeString(imgSquareUrl)
             parcel.writeByte(if (isLight) 1 else 0)
             parcel.writeInt(playType)
+            parcel.writeInt(schedule)
             parcel.writeString(tap)
             parcel.writeString(title)
         }
@@ -98,14 +107,17 @@
 
     }
 
-    // The list is not written to the parcel.
+    /**
+     * Writes the list with every item in it. writeTypedList also accepts a null list and records it
+     * as such. The parcel grows with the number of items.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeTypedList(list)
     }
 
     /**
-     * Builds the holder through its empty parcel constructor, so the result matches a new
-     * TjInfoBean() with a null list.
+     * Builds the holder through its parcel constructor, so the result has the list that was
+     * written, or a null list if none was set.
      */
     companion object CREATOR : Parcelable.Creator<TjInfoBean> {
         override fun createFromParcel(parcel: Parcel): TjInfoBean {
